Every row in the notice list has a manage button in its layout, but the adapter hides it unconditionally, so a screen that lets someone manage notices cannot offer it. Let a screen opt in to showing the button and be told which notice was tapped. It should also be able to opt out again later. Screens that do not ask for it must keep the button hidden.

The row layout carries item_right_manage_tv, but binding does a plain setVisibility(View.GONE) on it for every notice. Nothing the adapter holds influences that line: the constructor only takes the list and the context. A screen that wants to act on a notice from its row therefore has no supported way in, short of reaching into row views from outside, which the next bind would undo by hiding the button again.

I want the opt-in to be the listener itself. A screen calls setOnManageClickListener, and the presence of a listener decides visibility. A separate boolean next to a callback would permit a visible button that does nothing, or a callback that can never fire, so one value is safer than two. I also prefer a setter to another constructor parameter: AllNoticeActivity builds the adapter with new NoticeAdapter(noticeList, this), and that call has to keep compiling and keep its hidden button. The base adapter library has its own child-click mechanism, but it reports a position and would still need a visibility switch beside it. Handing over the bound DatasBean gives the screen what it needs directly.

Rows are recycled, so both branches must set the full state. Without a listener the button gets a null click listener and GONE; with one it gets VISIBLE and a fresh click listener bound to the current item. Otherwise a reused row could report the notice it showed earlier. The click handler keeps the listener that was current at bind time in a final local, so clearing the field before the rows rebind cannot turn a tap into a null dereference. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice. It should be called from ordinary main-thread code, not in the middle of a layout pass.

Take a notice titled "停水". Today its row binds with the button GONE whatever the screen wants. Afterwards, with no listener set, the result is still GONE. With a listener set, the button is VISIBLE and a tap calls onManageClick with that same DatasBean. If the row is then reused for a notice titled "停电", a tap delivers the second bean and not the first. Passing null to the setter brings the button back to GONE on the next bind.

The class comment says the button is always hidden, which stops being true, so it has to describe the opt-in. The button's label is left to the layout; whether its wording suits a given screen still has to be checked there. A test should pin down the default hidden state, the visible state with the right bean delivered, a holder rebound to a second notice, and the return to hidden after null.

@@ -1,7 +1,7 @@
 /*
  * Binds notice history entries to the item_all_notice layout: content with the title wrapped as a
- * topic tag, release time, releasing user and a circular avatar, with the row's manage button
- * always hidden.
+ * topic tag, release time, releasing user and a circular avatar. The row's manage button is
+ * hidden unless a manage click listener is set.
  */
 package com.obbetro.znwg.adapter;
 
@@ -36,11 +36,43 @@
      */
     private List<NoticeHistoryListBean.DatasBean> noticeList = new ArrayList<>();//添加数据源
     private Context context;
+    private OnManageClickListener manageClickListener;
+
+    /**
+     * Receives taps on a row's manage button.
+     */
+    public interface OnManageClickListener {
+        void onManageClick(NoticeHistoryListBean.DatasBean notice);
+    }
 
     public NoticeAdapter(@Nullable List<NoticeHistoryListBean.DatasBean> data, Context context) {
         super(R.layout.item_all_notice, data);
         this.noticeList = data;
         this.context = context;
+    }
+
+    /**
+     * Shows the manage button on every row and reports its taps; null hides the button again.
+     */
+    public void setOnManageClickListener(@Nullable OnManageClickListener listener) {
+        this.manageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindManageButton(View manageView, final NoticeHistoryListBean.DatasBean item) {
+        final OnManageClickListener listener = manageClickListener;
+        if (listener == null) {
+            manageView.setOnClickListener(null);
+            manageView.setVisibility(View.GONE);
+            return;
+        }
+        manageView.setVisibility(View.VISIBLE);
+        manageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onManageClick(item);
+            }
+        });
     }
 
     @Override
@@ -55,7 +87,7 @@
         }
         helper.setText(R.id.item_all_notice_time_tv, item.getReleaseTime());
         helper.setText(R.id.item_all_notice_user_name_tv, item.getReleaseUser());
-        helper.getView(R.id.item_right_manage_tv).setVisibility(View.GONE);
+        bindManageButton(helper.getView(R.id.item_right_manage_tv), item);
         // The avatar URL is the fixed image host path plus the stored header image name; the
         // default avatar shows while loading and on failure.
         GlideApp.with(context).load("http://images.example/pic/"+item.getReleaseHeaderImage()).circleCrop().error(R.mipmap.morentouxiang_y).placeholder(R.mipmap.morentouxiang_y).into((ImageView) helper.getView(R.id.item_all_notice_user_iv));
